The viewer test crams everything into one long case and checks too little along the way. Nothing confirms that a single tap only selects a photo without starting anything. Nothing covers tapping a different photo after one is already current. The single-photo viewer is only exercised on top of an already open viewer, and after its result is handed back nothing is checked. I want separate, focused cases that each build their own grids and pin these behaviours, so a regression in selection or in the close path shows up under its own name.

Today the class has one test that builds the grids over album Trip and taps photo 1. It reads the current show to confirm that photo 1 is current, then taps again and takes the started viewer from the for-result queue. It builds that viewer and checks that the player's current record is the tapped photo. Next it posts the open-viewer event with the current photo set alone, builds the single-photo viewer, clicks its close view, checks that the viewer is finishing with result code 17, and hands that result back to the grids. It is one scenario with one name, and several behaviours go unchecked inside it.

The first gap is between the two taps. After the first tapPhoto the test checks the current photo but never checks that nothing was started. If a regression made the first tap open the viewer straight away, the second tap would probably still leave an entry in the for-result queue, and the test would take that entry and pass. Right after the first tap I will assert that getNextStartedActivityForResult on the grids' shadow returns null. Robolectric removes the entry it returns and returns null when the queue is empty, so a null check at that point leaves the second tap's entry in place for the existing read.

The second gap is selection moving between photos. Every check taps position 1 twice, so "a tap makes a photo current" is only proven for a list that had no current photo before. I will add a case that taps 1 and then 2. It expects the current photo to become item 2's photo, and it expects the for-result queue to stay empty, because a tap on a photo that is not current is a selection, not an open. To make sure the assertion cannot pass by accident, it also checks that items 1 and 2 have different photo paths. With three generated files a.jpg, b.jpg and c.jpg that should hold. Under the present code nothing would catch a bug where the second tap on a different photo opened the viewer on the old one. The new case would fail on the null check.

The third gap is the single-photo viewer. In the present test it is opened while the first viewer's activity controller has been set up. Its checks then depend on whatever that first viewer did to the player and the show. The close path deserves its own case: select photo 1 with one tap, post the open-viewer event with that photo set alone, build the viewer from the queued intent, click the close view, and check isFinishing and result code 17 as before. After that I want two checks the present code lacks. Once receiveResult has been handed to the grids and the looper has been pumped with idle(), the current photo must still be the tapped one, and the grids must not have started another viewer for a result. Today the test ends at receiveResult, so a grid that reacted to result 17 by reopening the viewer, or by resetting the current photo, would go unnoticed.

I am splitting the scenario rather than adding more assertions to the one long method because a failure should name what broke. In one method the first failed assertion hides everything after it. Splitting it also frees the single-photo case from its dependence on the first viewer. The original test keeps its name and keeps every check up to the player's current record. It also gains an assertNotNull on the result of the second tap, so a missing viewer fails with a clear message and not a NullPointerException on opened.intent. The single-photo checks for finishing and result 17 move into the new case unchanged, so no check is dropped.

Four cases would otherwise repeat the same two chores: finding the album fragment by the tag "FRAGMENT_PHOTO_ALBUM", and building a My_Show(-1), calling setToCurrentShow and reading getCurrentPhotoSet().photo. I will add two small static helpers next to grids, one for the album of given grids and one for the current photo. They sit beside grids and tap, which other test classes already reach as ViewerTest statics. They are package-visible in the same way, so a sibling test could use them later. I give the current-photo helper a throws Exception clause, because I do not want to depend on whether setToCurrentShow declares checked exceptions.

The existing helpers stay exactly as they are: idle, grids(), grids(int), tap and tapPhoto. Other test classes call grids(), grids(12), idle() and tap on icons, buttons and the view pager. Their behaviour and signatures are untouched, so those callers get what they get today. I considered making idle fail once it runs out of rounds, instead of returning silently after 100. That would change what every one of those callers sees, and it does not belong to the viewer behaviour this work is about.

One caution is positions. tapPhoto uses getChildAt(i), which matches the adapter position only while the list is unscrolled. Each new case builds fresh grids over three small photos and never scrolls, so positions 1 and 2 are attached children. I keep within that limit and do not tap position 0 after a scroll or anything similar.

Here are concrete values. With the present code, tapping position 1 once leaves the current photo at item 1's path, and nothing reads the queue at that point. With the new first case, the same tap produces the same current photo, and the queue read returns null. For the second case, tapping 1 then 2 leaves the current photo at item 2's path, which is not item 1's, and the queue read is again null. For the single-photo case, the close click yields isFinishing true and result code 17. After receiveResult with 17 and an idle, the current photo is still item 1's path, and the queue read is null.

The posted event reaches the grids only while they are registered on the event bus. The controller's setup() leaves them resumed, and the new case does not build the first viewer at all, so the grids stay in that state. The previous test relied on the same thing when it posted the event after the first viewer had been built.

The comment "The event opens another viewer for result" becomes wrong once the single-photo case stands alone, because no earlier viewer exists there. I will reword it to say the event opens the viewer for a result on the single photo alone. The class header describes one test walking through both taps and the close. It needs to describe the cases separately: a first tap selects without starting anything, a tap on another photo moves the selection, a second tap on the current photo opens the viewer, and the single-photo viewer closes with 17 and leaves the photo current. Its sentence about idle stays as it is.

These cases pin down four things: one tap never starts an activity for a result; selection follows the tapped cell; only a repeated tap on the current photo opens the viewer, on that photo; and closing the single-photo viewer returns 17 without disturbing the current photo or opening anything else.

@@ -1,9 +1,10 @@
 /*
- * Builds the photo grids over three generated photos in album Trip and taps a photo twice through
- * synthesized touch events: the first tap makes it the current photo, and the second starts the
- * viewer for a result. It then posts the grid's open-viewer event with that photo alone and closes
- * the single-photo viewer with a tap. idle() pumps the main looper until the job queue reports no
- * jobs.
+ * Builds the photo grids over three generated photos in album Trip and drives them through
+ * synthesized touch events. A first tap on a photo makes it the current photo without starting
+ * anything; a tap on another photo moves the current photo there; a second tap on the current
+ * photo starts the viewer for a result. The grid's open-viewer event with one photo alone opens
+ * the single-photo viewer, which a tap closes with result 17 while the photo stays current.
+ * idle() pumps the main looper until the job queue reports no jobs.
  */
 package com.velnorio.photoplayer;
 
@@ -56,6 +57,18 @@
         return g;
     }
 
+    /** The album fragment the grids show. */
+    static Fragment_Photo_Album album(Activity_Photo_Grids g) {
+        return (Fragment_Photo_Album) g.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PHOTO_ALBUM");
+    }
+
+    /** The photo of the current photo set of the current show. */
+    static String currentPhoto() throws Exception {
+        My_Show show = new My_Show(-1);
+        show.setToCurrentShow();
+        return show.getCurrentPhotoSet().photo;
+    }
+
     /** A finger down and up on the view at (x, y), then the wait that confirms a single tap. */
     static void tap(android.view.View v, float x, float y) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
@@ -76,27 +89,64 @@
     }
 
     @Test
+    public void firstTapOnAPhotoMakesItCurrentWithoutOpeningAnything() throws Exception {
+        Activity_Photo_Grids g = grids();
+        Fragment_Photo_Album album = album(g);
+        String tapped = album.photoAdapter.getItem(1).getPhoto();
+        tapPhoto(album, 1);
+        assertEquals(tapped, currentPhoto());
+        // One tap only selects: nothing is started for a result.
+        assertNull(Shadows.shadowOf(g).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tapOnAnotherPhotoMovesTheCurrentPhotoThere() throws Exception {
+        Activity_Photo_Grids g = grids();
+        Fragment_Photo_Album album = album(g);
+        String first = album.photoAdapter.getItem(1).getPhoto();
+        String other = album.photoAdapter.getItem(2).getPhoto();
+        assertNotEquals(first, other);
+        tapPhoto(album, 1);
+        tapPhoto(album, 2);
+        // A tap on a photo that is not current selects it and does not open the viewer.
+        assertEquals(other, currentPhoto());
+        assertNull(Shadows.shadowOf(g).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tapOnAPhotoMakesItCurrentAndASecondTapOpensTheViewer() throws Exception {
         Activity_Photo_Grids g = grids();
-        Fragment_Photo_Album album = (Fragment_Photo_Album) g.getSupportFragmentManager().findFragmentByTag("FRAGMENT_PHOTO_ALBUM");
+        Fragment_Photo_Album album = album(g);
+        String tapped = album.photoAdapter.getItem(1).getPhoto();
+        tapPhoto(album, 1);
+        assertEquals(tapped, currentPhoto());
+        assertNull(Shadows.shadowOf(g).getNextStartedActivityForResult());
+        tapPhoto(album, 1);
+        // The second tap starts the viewer for a result, so it is read from the for-result queue.
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = Shadows.shadowOf(g).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(Activity_Photo_Viewer.class.getName(), opened.intent.getComponent().getClassName());
+        Robolectric.buildActivity(Activity_Photo_Viewer.class, opened.intent).setup();
+        idle();
+        assertEquals(tapped, My_Photo_Player.instance.getCurrentPhotoRecord2().getPhoto());
+    }
+
+    @Test
+    public void theSinglePhotoViewerClosesOnATapAndLeavesThePhotoCurrent() throws Exception {
+        Activity_Photo_Grids g = grids();
+        Fragment_Photo_Album album = album(g);
         String tapped = album.photoAdapter.getItem(1).getPhoto();
         tapPhoto(album, 1);
         My_Show show = new My_Show(-1);
         show.setToCurrentShow();
-        assertEquals(tapped, show.getCurrentPhotoSet().photo);
-        tapPhoto(album, 1);
-        // The second tap starts the viewer for a result, so it is read from the for-result queue.
-        org.robolectric.shadows.ShadowActivity.IntentForResult opened = Shadows.shadowOf(g).getNextStartedActivityForResult();
-        assertEquals(Activity_Photo_Viewer.class.getName(), opened.intent.getComponent().getClassName());
-        Robolectric.buildActivity(Activity_Photo_Viewer.class, opened.intent).setup();
-        idle();
-        assertEquals(tapped, My_Photo_Player.instance.getCurrentPhotoRecord2().getPhoto());
         // the zoom-in helper posts the photo alone: the single-photo view, closed by a tap on it
         Photo_Set_Array one = new Photo_Set_Array();
         one.add(show.getCurrentPhotoSet());
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.velnorio.photoplayer.utilities.PostOpenPhotoViewerFromGrid(one));
-        opened = Shadows.shadowOf(g).getNextStartedActivityForResult();
-        // The event opens another viewer for result from the grids, this time on the single photo.
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = Shadows.shadowOf(g).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(Activity_Photo_Viewer.class.getName(), opened.intent.getComponent().getClassName());
+        // The event opens the viewer for result from the grids, on the single photo alone.
         Activity_Photo_Viewer single = Robolectric.buildActivity(Activity_Photo_Viewer.class, opened.intent).setup().get();
         idle();
         android.view.View image = single.findViewById(R.id.photo_viewer_close_window);
@@ -106,5 +156,9 @@
         assertEquals(17, Shadows.shadowOf(single).getResultCode());
         // Hands the viewer's result back to the grids, as the system would after it finishes.
         Shadows.shadowOf(g).receiveResult(opened.intent, Shadows.shadowOf(single).getResultCode(), null);
+        idle();
+        // Back on the grids the closed photo stays current and no viewer is opened again.
+        assertEquals(tapped, currentPhoto());
+        assertNull(Shadows.shadowOf(g).getNextStartedActivityForResult());
     }
 }
